Calling reset() on a share module only clears the title, content, link, image path and image URL. The bitmap and the share type stay from the previous share. Because the helper keeps one module per platform and reuses it, a plain text or link share made after an image share can still carry the old picture and the old type.

reset() should return the module to an empty payload, the same state as a freshly built one, with no image and the default type. The class and method comments should say so too.

The module keeps one share payload in protected fields: title, content, linkUrl, imagePath, imageUrl, bitmap and shareType. Callers fill these through chained setters and then call share(). The helper looks up a module per platform with modles.get(platformValue), and lifecycle calls such as onCreate are forwarded to that same instance. So a module is probably created once and reused for every share on that platform while the screen lives. That reuse is why reset() exists. It is the caller's way to wipe the previous share before building the next one.

Today reset() sets the five string fields to null and returns this. The bitmap and shareType are left as they are. The comment above it states this openly: "bitmap and shareType survive, so a reused module keeps its last image and type unless they are set again." That describes a trap, not a feature. A caller that writes reset().setTitle(...).setContent(...) believes it is starting from nothing. Nothing in the method name or the chained style tells it to also clear the image and type by hand.

A concrete case shows the problem. Suppose the first share is setBitmap(b).setShareType(2).share(). The module now holds bitmap = b and shareType = 2. The next share is reset().setTitle("x").setContent("y").setLinkUrl("u").share(). Under the current lines, share() runs with title "x", content "y", linkUrl "u", imagePath null and imageUrl null, but bitmap is still b and shareType is still 2. A subclass that picks its message kind from shareType, or attaches bitmap whenever it is non-null, will most likely send an image share with the stale picture instead of a link share. Under the new lines the same call sequence reaches share() with bitmap null and shareType back at its initial value of 0, which matches a module that was just constructed.

The cause is simply that reset() stops partway through the payload. Two of the payload fields are left out of it, and the comment was written to match the omission instead of correcting it. There is no other state in the class that reset() needs to leave alone for a reason. activity, iAppKey and iCallBack are not payload. They are wiring from the constructor and have their own getters and setters, so reset() should keep leaving them untouched.

One alternative the code suggests is to leave reset() alone and have callers call setBitmap(null) and setShareType(0) as well. That spreads knowledge of the payload layout to every call site, and it relies on each caller knowing that 0 is the "no type" value, which nothing in the class names. A second alternative is to make setTitle or setContent clear the image fields, on the idea that a text share implies no image. That would break legitimate shares that combine text with a picture, so it is wrong. The natural fix is for reset() to clear the whole payload, which is what its name already promises.

For shareType I want the "nothing chosen" value to have a name, so that reset() visibly restores the same value the field starts with rather than using an unexplained literal. I plan to add a protected constant, DEFAULT_SHARE_TYPE, set to 0, and use it both as the field's explicit initial value and in reset(). The field already defaults to 0 as a Java int, so a fresh module behaves exactly as before. The constant only gives that value a name and a single place to live. Making it protected and static keeps it available to subclasses that want to compare against it, without adding anything to the public surface the helper depends on.

For the bitmap, reset() should drop the reference and not call recycle() on it. The caller handed the Bitmap in and may still be showing it on screen or passing it somewhere else, so recycling it here could crash an unrelated view. Setting the field to null is enough. It stops the stale image from being sent, and it also means the module no longer pins a possibly large bitmap in memory between shares, which is a useful side effect of the same fix.

The return type and chaining of reset() stay as they are. It still returns this as a BaseShareModle, so existing chains such as reset().setTitle(...) keep compiling and keep working. Subclasses that override reset() are unlikely, but any that do and call super will now get the fuller clearing, which is what they would expect. None of the subclass methods that touch this class (share, login, pay, onCreate, preSetContentView, onActivityResult) depend on reset() keeping the bitmap, as far as their signatures suggest. Whether some screen deliberately relies on the old behaviour of keeping an image across reset() still has to be checked at the call sites. A caller like that would now need to call setBitmap again after reset(), and setShareType too if it relied on the old type; those are the only ways this change is visible to callers.

The comments have to move with the code. The comment on reset() currently says the bitmap and type survive. That becomes false, so I rewrite it to say every payload field is cleared, the bitmap reference is dropped without being recycled, and the type goes back to the default. The class header lists the payload fields but says nothing about reset(), so I add a sentence there noting that reset() empties the whole payload. That is the contract a maintainer reading only the header will look for. The new constant gets a short comment saying it is the type before anything is set and again after reset().

Edge cases are few. Calling reset() on a fresh module is harmless, since every payload field is already null or 0. Calling it twice in a row is idempotent. Calling it between setBitmap and share() is the caller's choice and now behaves as its name says. shareType values set by callers are otherwise untouched, because setShareType still stores whatever int it receives.

A test needs a tiny concrete subclass, for example an anonymous class with an empty share(). It should call setTitle, setContent, setLinkUrl, setImagePath, setImageUrl, setBitmap with a non-null bitmap (or a mock), and setShareType(2), then reset(). It should then assert that all five strings are null, that bitmap is null, and that shareType equals DEFAULT_SHARE_TYPE. A second case should check that reset() returns the same instance, and that the activity, app key and callback passed to the constructor are still returned by their getters afterwards, so the fix is shown not to reach beyond the payload.

@@ -5,6 +5,8 @@
  * share(). Subclasses must implement share() and may override login, pay, the Activity lifecycle
  * hooks and onActivityResult, which are empty here apart from onCreate's log line. The owning
  * screen is expected to forward its lifecycle and activity results to these hooks.
+ * reset() empties the whole payload, text, image and type alike, so a module reused for another
+ * share starts from the same state as a freshly built one.
  */
 package com.mirovio.app.nearyou.share.modles;
 
@@ -37,7 +39,12 @@
 
 	protected Bitmap bitmap;
 
-	protected int shareType;
+	/**
+	 * Share type before any type is set, and again after reset().
+	 */
+	protected static final int DEFAULT_SHARE_TYPE = 0;
+
+	protected int shareType = DEFAULT_SHARE_TYPE;
 
 	protected Activity activity;
 
@@ -97,8 +104,10 @@
 	}
 
 	/**
-	 * Clears the five text fields only; bitmap and shareType survive, so a reused module keeps its
-	 * last image and type unless they are set again.
+	 * Clears the whole share payload: the five text fields, the bitmap and the share type, so a
+	 * reused module does not carry the previous share's image or type into the next one. The
+	 * bitmap reference is only dropped, never recycled, because the caller still owns it. The
+	 * Activity, app key and callback are not payload and are left untouched.
 	 */
 	public BaseShareModle reset() {
 		this.title = null;
@@ -106,6 +115,8 @@
 		this.linkUrl = null;
 		this.imagePath = null;
 		this.imageUrl = null;
+		this.bitmap = null;
+		this.shareType = DEFAULT_SHARE_TYPE;
 		return this;
 	}
 
